The collection helper tests do not try the same input in every form a caller might pass. putAllPairs is only given a plain iterable, adding to a set is never tried with another set, and the set minus cases use different elements for each kind of argument. A helper that treats lists, sets and bare iterables differently could therefore go wrong for one of them unnoticed. Please have toMap, putAllPairs, set plus and set minus checked with identical elements as a list, a set and a plain iterable, empty input included, with failures saying which form broke. Keep every existing check.

The tests already care about the kind of argument a helper receives. There is a small function called it that wraps its arguments in a bare Iterable, and its comment says that this is neither a Collection nor a Set. The concern behind it is sound: code that accepts an Iterable often looks at the runtime type and takes a shortcut when it finds a Collection or a Set. Each shortcut is a separate path, and each path can be wrong by itself.

The present cases pick one form here and another there. dest.putAllPairs is called with it("z" to 9, "c" to 4) and with nothing else. Set plus gets listOf(1, 2) on setOf(3, 1) and it(2, 1) on setOf(1), so no set is ever added to a set. Set minus does see a set, a list and a plain iterable, but with different elements each time: 2 and 5, then 3, 2, 2, then 1 and 3. Nothing there says that the three forms must agree on the same input.

What I want is one place that takes some elements and hands them to a check three times, as a list, as a set and through it. I type all three as Iterable on purpose. Static overload choice is then the same for every run, and only the runtime type varies, which is exactly where an internal branch would hide. The existing calls with a literal listOf or setOf argument stay, because they compile against the more specific static type and cover a different question.

The alternative is to write out the missing combinations by hand in the style of the neighbouring lines. That means three nearly equal assertions per input, and the next person to add an input would probably leave one out, which is how the present unevenness tends to arise. A parameterised runner would also do it, but it would apply to the whole class, including the emptyMap test that has no argument to vary. A private function with a trailing lambda fits the size of this class better.

Failures need to be readable. With three runs sharing one assertion line, a stack trace alone does not say which run broke. So the check also receives a short label, "list", "set" or "iterable", and passes it as the message argument of JUnit's assertEquals. The first form to fail stops the remaining ones, which I accept, since the label already points at the branch to look at.

One trap is duplicates. A set silently drops equal elements, so an input such as 2, 2 would no longer be the same input in all three forms. I state in the comment that the elements have to be distinct. The repeated-key case is still allowed: "b" to 1, "a" to 2 and "b" to 3 are three different pairs even though b occurs twice, so the set keeps all three, and the standard toSet on an array keeps their order. That makes it a fair test of the later value winning in every form.

Take that input with putAllPairs on a linked map holding z as 0 and a as 7. The entry a is overwritten in place with 2, b is appended with 1 and then becomes 3, so the expected list is z 0, a 2, b 3. Suppose putAllPairs had a faulty path for collections that kept the first value for a repeated key. Today's single call with it("z" to 9, "c" to 4) never enters that path and passes. With the new cases the list run gets b 1 instead of b 3 and fails with the label "list".

For sets, setOf(3, 1) plus 1 and 2 must give 3, 1, 2 in all forms, compared through toList because order is part of the promise. For minus I use s, which holds 1, 2 and 3, and remove 3, 5 and 1, leaving 2; the 5 is there so that an absent element goes through every path as well. Minus results are compared as sets, as the existing minus lines do, since I do not want to promise an order there that those lines do not ask for.

Empty and single-element inputs deserve their own runs, because those sizes are where shortcuts are most common. Empty input has to give an empty map from toMap, leave z at 0 in a target map, and leave both set operations with the elements they began with. I keep toMapTo out of this: the neighbouring line calls it on a list, and whether it accepts any Iterable as receiver still has to be checked. The header comment should mention the shared forms, so that someone adding a case knows to use them.

@@ -1,7 +1,9 @@
 /*
  * Unit tests for the app.collections helpers: building maps from pairs, plus and minus on maps and
  * sets, a throwing lookup, and the emptyMap singleton. Results are compared through toList
- * wherever order matters, since map and set equality ignore order.
+ * wherever order matters, since map and set equality ignore order. Helpers that take any Iterable
+ * are also run through eachShape, which feeds them the same elements as a list, a set and a plain
+ * iterable.
  */
 package com.garraro.newtool200
 
@@ -29,6 +31,18 @@
      */
     private fun <T> it(vararg e: T) = Iterable { e.iterator() }
 
+    /**
+     * Runs body on the same elements as a list, a set and a plain iterable. All three are typed as
+     * Iterable, so only the runtime type differs and a helper that branches on it must give one
+     * answer. The first argument of body names the shape, for use as the assertion message. The
+     * elements must be distinct, or the set would hold fewer than the other two.
+     */
+    private fun <T> eachShape(vararg e: T, body: (String, Iterable<T>) -> Unit) {
+        body("list", e.toList())
+        body("set", e.toSet())
+        body("iterable", it(*e))
+    }
+
     @Test
     fun pairsBecomeMapsInOrderAndLaterWins() {
         assertEquals(mapOf<String, Int>(), listOf<Pair<String, Int>>().toMap())
@@ -46,6 +60,22 @@
         dest.putAllPairs(it("z" to 9, "c" to 4))
         // After being overwritten with 9, z keeps its original first place, and c is appended.
         assertEquals(listOf("z" to 9, "a" to 2, "c" to 4), dest.toList())
+        eachShape<Pair<String, Int>> { shape, pairs ->
+            assertEquals(shape, mapOf<String, Int>(), pairs.toMap())
+            val target = linkedMapOf("z" to 0)
+            target.putAllPairs(pairs)
+            assertEquals(shape, listOf("z" to 0), target.toList())
+        }
+        eachShape("a" to 1) { shape, pairs ->
+            assertEquals(shape, listOf("a" to 1), pairs.toMap().toList())
+        }
+        // The pairs are distinct although key b repeats, so the set holds all three as well.
+        eachShape("b" to 1, "a" to 2, "b" to 3) { shape, pairs ->
+            assertEquals(shape, listOf("b" to 3, "a" to 2), pairs.toMap().toList())
+            val target = linkedMapOf("z" to 0, "a" to 7)
+            target.putAllPairs(pairs)
+            assertEquals(shape, listOf("z" to 0, "a" to 2, "b" to 3), target.toList())
+        }
     }
 
     @Test
@@ -57,12 +87,28 @@
         // Set plus keeps the set's order and appends only new elements: 3,1 plus 1,2 gives 3,1,2.
         assertEquals(listOf(3, 1, 2), (setOf(3, 1) + listOf(1, 2)).toList())
         assertEquals(listOf(1, 2), (setOf(1) + it(2, 1)).toList())
+        eachShape<Int> { shape, added ->
+            assertEquals(shape, listOf(3, 1), (setOf(3, 1) + added).toList())
+        }
+        eachShape(1, 2) { shape, added ->
+            assertEquals(shape, listOf(3, 1, 2), (setOf(3, 1) + added).toList())
+        }
         val s = setOf(1, 2, 3)
         assertEquals(setOf(1, 3), s.minus(setOf(2, 5)))
         assertEquals(setOf(1), s.minus(listOf(3, 2, 2)))
         assertEquals(setOf(2), s.minus(it(1, 3)))
         assertEquals(s, s.minus(listOf()))
         assertEquals(setOf<Int>(), setOf<Int>().minus(it(1)))
+        eachShape<Int> { shape, removed ->
+            assertEquals(shape, setOf(1, 2, 3), s.minus(removed))
+        }
+        eachShape(2) { shape, removed ->
+            assertEquals(shape, setOf(1, 3), s.minus(removed))
+        }
+        // 5 is not in s, so removing an absent element is tried in every shape too.
+        eachShape(3, 5, 1) { shape, removed ->
+            assertEquals(shape, setOf(2), s.minus(removed))
+        }
         val n = mapOf("a" to null)
         assertNull(n.getValueOf("a"))
         // getValueOf tells a key mapped to null, which returns null, apart from an absent key,
